Backup housekeeping ignores which log it is cleaning up after. On rollover, the age cleanup and the trim to the newest few backups act on every ".bak" file in the configured log directory. They do not use the directory appendLog was given. If no log directory was ever configured, a rollover fails outright. Another log's backups, or any stray ".bak" file, can be deleted. The same applies to fillSessionInfo, which can report such a file as the last backup. Retention and reporting should cover only the current log's own backups, in the directory being written.

When the live log grows past the size limit, appendLog closes the writer and renames the file to fileName plus the time suffix plus ".bak". Around that it calls two helpers, deleteExpiredLogs() and trimBackupFiles(). Neither helper takes an argument. Each starts with `String path = getLogDir()` and builds `new File(path)` from it. The path that appendLog checked and just wrote into never reaches them, and neither does the fileName it used to build the backup name.

This causes two separate problems. The first is the directory. appendLog only requires its `path` argument to be an existing directory, and nothing forces that to equal logDir. Logger happens to pass getLogDir() back in, so there the two agree. A writer used without setLogDir, or with a different path, still rolls over in its own directory and then cleans up somewhere else. If logDir was never set, getLogDir() returns null, and `new File((String) null)` throws a NullPointerException. That happens right before the rename, from inside appendLog.

The second problem is the selection of files. isBackupFile only checks `name.endsWith(".bak")`. Every ".bak" in the directory therefore counts as a backup of this log. That includes backups of a second log sharing the directory, a "crash.bak", and even a directory with such a name. deleteExpiredLogs deletes any of them once it is older than ten days. trimBackupFiles gathers them all, sorts by modification time and deletes everything past maxFileCount. The newest file of another log can push this log's backups out, or the reverse. fillSessionInfo uses the same test, so info.lastFile can name a file that has nothing to do with the log whose session it describes.

Here is an example. setMaxFileCount(8) stores (8 + 7) / 8 = 1. The directory holds "oga.log" past the limit, one older "oga.log-…​.bak", "other.log-…​.bak" and "crash.bak". At rollover, trimBackupFiles sees four entries (the live file is already renamed away), 4 > 1, and four ".bak" files. It keeps the newest one, the backup just made, and deletes the other three, two of which belong to nobody here. Under the new rules the candidate list is the two "oga.log-" backups. The older one is deleted, and "other.log-…​.bak" and "crash.bak" stay.

The fix threads the real `path` and `fileName` from the rollover branch into both helpers. I prefer that to making the helpers fall back to logDir when it is set. A fallback would keep two sources of truth. The code that produced the backup already knows exactly where it put it and under what name, so that is the natural place to clean up. fillSessionInfo keeps scanning getLogDir(), because it reports that directory in info.logDir and is given the file name by its caller. Only its notion of "backup" changes.

For the name test I derive the rule from how backups are built. The name is `fileName + suffix + ".bak"`, and the suffix pattern starts with a dash. So a backup of fileName starts with `fileName + "-"` and ends with ".bak". The dash matters: "oga.log2-…​.bak" starts with "oga.log" but not with "oga.log-", so a sibling log with a longer name is not swept in. The remaining ambiguity is a log literally named "oga.log-x", whose backups also start with "oga.log-". I could pin the exact suffix length, but that would depend on how the external formatter pads its fields. The prefix-and-extension rule is honest about what this file controls. A null fileName is concatenated to "null-" without throwing, matching how buildLogFile already treats it.

All three callers need "the backups of this name in this directory", so I give them one small static helper. It lists a directory through a FileFilter that accepts plain files passing the new name test. It returns null when the directory cannot be listed, which keeps the existing "give up quietly" behaviour of the `files == null` checks. It returns an empty array when nothing matches. Filtering with isFile means a directory ending in ".bak" is no longer a deletion candidate; before, delete would have removed it if empty, or failed on it and logged an error. This needs an import of java.io.FileFilter. The anonymous-class style matches the Comparator already used in deleteOldestFiles.

With the helper, trimBackupFiles shrinks a lot. The old version counted all entries against maxFileCount, counted ".bak" names, allocated an array and refilled it in a second pass with a bound check for a listing that changed in between. All of that existed only because listFiles returned everything. The early exit on total entries was also redundant for non-negative maxFileCount, since deleteOldestFiles checks the backup count itself. One detail must survive. The old code never handed deleteOldestFiles an empty array, because it returned on an empty directory or on zero backups. If maxFileCount is ever negative (setMaxFileCount(-20) stores -1 with Java's truncating division), deleteOldestFiles would start its loop at index -1 on an empty array. So the new trim returns when the list is null or empty. With a non-empty list and a negative count, the behaviour is what it was before.

deleteExpiredLogs keeps its rule: delete when `now - lastModified() > expireAge` with wall-clock now, and log a failed delete. It simply iterates the filtered list from the passed directory. The `dir.exists()` pre-check goes away because listFiles already yields null for a missing directory. The javadoc that explicitly says it works on the configured directory rather than the appendLog path becomes false. I rewrite it, and I rewrite the comment in fillSessionInfo that talks about picking the newest ".bak" file. The class header also promises ten-day expiry and "the newest few backups" without saying whose. I make it state that both apply to that log's backups in the directory being written and that other files are left alone.

Callers will notice a few things. A rollover no longer throws when setLogDir was never called. Files in the directory that are not this log's backups are no longer deleted. fillSessionInfo may now leave info.lastFile null where it used to name an unrelated ".bak", or name an older backup of the right log instead of a newer foreign file. Everything on the write path stays as it is: the frequency throttle, the rename, the suffix, the writer handling under the lock, flushing and close. The usage in LoggerTest, which sets the log directory and appends twice to "oga.log" in the same directory, compiles and behaves as before.

A test should place "oga.log-01-01-00-00-00.bak", "other.log-01-01-00-00-00.bak", "crash.bak" and a directory "dir.bak" next to an oversized "oga.log". It should set a small max count and append once. Then it checks that only older "oga.log-" backups beyond the limit are gone and that the other three entries remain. A second case uses a fresh writer with no setLogDir and an oversized file in a temporary directory. The append must succeed and leave exactly one new backup. For fillSessionInfo, a newer "crash.bak" must not be reported as lastFile. A backup of "oga.log2" must not be expired or trimmed when "oga.log" rolls over.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped lines to a fixed-name log file inside a directory, and rolls it over to a
- * timestamped ".bak" copy once it grows past 8 MiB. On each rollover it deletes backups older than
- * ten days and keeps only the newest few backups. The writer and the path it writes to are shared
+ * timestamped ".bak" copy once it grows past 8 MiB. On each rollover it deletes backups of that log
+ * older than ten days and keeps only its newest few backups, both in the directory being written.
+ * Other files in that directory, including ".bak" files of other logs, are left alone. The writer
+ * and the path it writes to are shared
  * state guarded by the lock. appendLog opens, reuses or reopens the writer, and flush, close and
  * fillSessionInfo read or release the same state.
  */
@@ -12,6 +14,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
@@ -94,7 +97,7 @@
                 return;
             }
         } else if (logFile.length() >>> 20 > 8L) {
-            deleteExpiredLogs();
+            deleteExpiredLogs(path, fileName);
             String suffix = fileSuffixFormat.format(now);
             //关闭当前写入文件准备另起一个
             close();
@@ -106,7 +109,7 @@
             }
             //我们的日志文件名固定,这里要再新建一个
             logFile = buildLogFile(path, fileName);
-            trimBackupFiles();
+            trimBackupFiles(path, fileName);
             afresh = true;
         }
 
@@ -173,18 +176,16 @@
     }
 
     /**
-     * Works on the configured log directory rather than the path passed to appendLog, and judges
-     * age by wall-clock time against file modification times.
-     */
-    private void deleteExpiredLogs() {
-        String path = getLogDir();
-        File dir = new File(path);
-        if (!dir.exists()) return;
+     * Works on the directory appendLog writes to, which need not be the configured log directory,
+     * and only on backups of fileName there; the live log and files of other logs are never
+     * touched. Age is judged by wall-clock time against file modification times.
+     */
+    private void deleteExpiredLogs(String path, String fileName) {
+        File[] backups = listBackupFiles(new File(path), fileName);
+        if (backups == null) return;
         long now = System.currentTimeMillis();
-        File[] files = dir.listFiles();
-        if (files == null) return;
-        for (File file : files) {
-            if (isBackupFile(file.getName()) && now - file.lastModified() > expireAge) {
+        for (File file : backups) {
+            if (now - file.lastModified() > expireAge) {
                 if (!file.delete()) {
                     Log.e("Oga","failed to delete log file " + file);
                 }
@@ -206,16 +207,15 @@
             currentPath = buildLogFile(path, fileName).getAbsolutePath();
         }
         info.currentPath = currentPath;
-        File dir = new File(path);
-        File[] files = dir.listFiles();
-        if (files != null) {
+        File[] backups = listBackupFiles(new File(path), fileName);
+        if (backups != null) {
             long maxLastModified = 0;
             String lastFile = null;
-            for (File file : files) {
-                String filePath = file.getAbsolutePath();
-                // Picks the most recently modified ".bak" file; lastFile stays null when there is
-                // none, and is left unchanged if the directory cannot be listed.
-                if (isBackupFile(filePath) && file.lastModified() > maxLastModified) {
+            for (File file : backups) {
+                // Picks the most recently modified backup of fileName, ignoring ".bak" files of
+                // other logs; lastFile stays null when there is none, and is left unchanged if the
+                // directory cannot be listed.
+                if (file.lastModified() > maxLastModified) {
                     maxLastModified = file.lastModified();
                     lastFile = file.getAbsolutePath();
                 }
@@ -225,39 +225,36 @@
         return true;
     }
 
-    private static boolean isBackupFile(String name) {
-        return name.endsWith(".bak");
-    }
-
-    private void trimBackupFiles() {
-        String path = getLogDir();
-        File dir = new File(path);
-        if (!dir.exists()) return;
-        File[] files = dir.listFiles();
-        if (files == null) return;
-
-        // Counts every entry, including the live log, so with maxFileCount 3 and three entries
-        // nothing is trimmed.
-        if (files.length <= Math.max(0, maxFileCount)) return;
-        int backupCount = 0;
-        for (File file : files) {
-            if (isBackupFile(file.getName())) ++backupCount;
-        }
-        if (backupCount <= 0) return;
-        File[] backups = new File[backupCount];
-        int i = 0;
-        // The second pass fills the array in listing order, and the bound check stops early if the
-        // listing changed between the passes.
-        for (File file : files) {
-            if (i >= backups.length) {
-                Log.e("Oga", "Unexpected case : index " + i + " out of bound " + backups.length);
-                break;
-            }
-            if (isBackupFile(file.getName())) {
-                backups[i] = file;
-                ++i;
-            }
-        }
+    /**
+     * A backup of fileName is named fileName, then the time suffix, which starts with a dash, then
+     * ".bak". Requiring the dash keeps backups of a log whose name merely starts with fileName,
+     * such as "oga.log2" next to "oga.log", from matching.
+     */
+    private static boolean isBackupFile(String name, String fileName) {
+        return name.startsWith(fileName + "-") && name.endsWith(".bak");
+    }
+
+    /**
+     * Lists the backups of fileName directly inside dir, in listing order. Returns null when dir
+     * cannot be listed, for example because it does not exist, and an empty array when it holds
+     * no such backup. Directories are skipped even if their names match.
+     */
+    private static File[] listBackupFiles(File dir, final String fileName) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isBackupFile(file.getName(), fileName);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the newest maxFileCount backups of fileName in the directory at path. The live
+     * log and files of other logs are neither counted nor deleted.
+     */
+    private void trimBackupFiles(String path, String fileName) {
+        File[] backups = listBackupFiles(new File(path), fileName);
+        if (backups == null || backups.length == 0) return;
         deleteOldestFiles(backups);
     }
 
